The bottom line under the clear-edit field can only be switched on through the XML attribute, and its colour is fixed to a single colour resource. Screens that need to show the line conditionally, or tint it differently (for example to flag an invalid entry next to the shake), cannot do so from code. Callers should be able to toggle the line and choose its colour at runtime.

Today the bottom line depends entirely on mHasBottomLine, which getParams fills from the ClearEditText styleable during construction. Nothing writes the field after that. onDraw checks the flag and strokes a line at getHeight() - 1 using ContextCompat.getColor(mContext, R.color.cl63498A), a colour resource written directly into the draw call. So once the view is inflated, both the presence of the line and its colour are frozen. That is awkward for a widget that already offers setShakeAnimation for error feedback, because the obvious companion, recolouring the underline, is impossible.

I want a public setter for the flag with a matching getter, and a setter for the line colour. The colour should be held as a resource id in a field initialised to R.color.cl63498A, and onDraw should resolve it through the same ContextCompat.getColor call it already uses. Storing a resource id keeps the existing default and the existing resolution path, and the field needs no constructor work because R.color constants are valid in a field initialiser. A resolved colour int would need either a sentinel meaning "not set", and 0 is a real colour (transparent), or extra constructor code. A new XML attribute for the colour would mean changing the styleable, and ClearEditTextAutoComplete reads that same styleable. Because that class keeps its own fields, it is unaffected by a code-only option.

Both setters call invalidate only when the value actually changes. onDraw reads the current field values, so the next frame reflects them. A redundant call with the same value does nothing. The XML attribute still sets the initial state through getParams, and the setter simply overrides it afterwards. setMyPadding and the padding logic in init are unrelated to this and stay as they are. If a caller passes an id that is not a colour resource, ContextCompat.getColor throws when the view draws, which matches the contract of the existing hard-coded call. I do not try to guard against that.

Two examples. A field declared in XML without the bottom-line attribute has mHasBottomLine false. Today it never draws a line. With setHasBottomLine(true), the view invalidates and the next onDraw strokes from (0, getHeight() - 1) to (getWidth() - 1, getHeight() - 1) in the cl63498A colour. For a field that already has the line, setBottomLineColorResource with some other colour resource currently has no equivalent. With the new field, the next draw strokes the same line in the new colour, and hasBottomLine() still returns true.

A test should pin down four things. The default colour stays cl63498A when no setter is called. Toggling the flag to false stops the line from being drawn. The getter reflects both the XML value and later setter calls. Setting the same value twice does not trigger a redraw.

@@ -35,6 +35,8 @@
     private Context mContext;
     private boolean hasFoucs;
     private boolean mHasBottomLine;
+    // Colour resource for the bottom line; callers may replace it through setBottomLineColorResource.
+    private int mBottomLineColorRes = R.color.cl63498A;
     private boolean isSetPadding;
     private int leftP;
     private int topP;
@@ -121,12 +123,36 @@
         if (mHasBottomLine) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ContextCompat.getColor(mContext, R.color.cl63498A));
+            paint.setColor(ContextCompat.getColor(mContext, mBottomLineColorRes));
             // Drawn at height minus one so the one-pixel line lies inside the view's bounds.
             canvas.drawLine(0, getHeight() - 1,
                     getWidth() - 1, getHeight() - 1, paint);
         }
 
+    }
+
+    /**
+     * Shows or hides the bottom line from code, overriding the value read from XML.
+     */
+    public void setHasBottomLine(boolean hasBottomLine) {
+        if (mHasBottomLine != hasBottomLine) {
+            mHasBottomLine = hasBottomLine;
+            invalidate();
+        }
+    }
+
+    public boolean hasBottomLine() {
+        return mHasBottomLine;
+    }
+
+    /**
+     * Sets the colour resource used for the bottom line.
+     */
+    public void setBottomLineColorResource(int colorRes) {
+        if (mBottomLineColorRes != colorRes) {
+            mBottomLineColorRes = colorRes;
+            invalidate();
+        }
     }
 
     @Override
